A `BrandTemplateVideoCollection` built from JSON can hold a null entry in any of its three lists, because Gson puts a null in the list for a null array element whatever the Kotlin type says. Such an object compares and prints normally, but parcelling it throws a `NullPointerException` partway through, so one bad entry stops the whole template from being passed between components. Parcelling should work for these lists, and the copy should equal the original, with each null entry in its original position. Null lists, empty lists and fully populated lists must still round-trip as they do today.

The parcel code has two halves that must agree. `writeToParcel` handles each of the three lists the same way: it writes 0 or 1 for whether the list exists, then the size, then calls `writeToParcel` on every element. `createFromParcel` mirrors that, reading the flag, then the size, then calling the element's `CREATOR` that many times. Nullness is therefore recorded for the list itself, but nothing in the layout can say that a single element is null.

The declared types suggest that this cannot matter, since the elements are `BrandTemplateVideo` and `ActivityThumbnail` without a question mark. However, the fields carry `@SerializedName` and `@Expose`, so Gson fills them, and Gson works by reflection on Java generics, where Kotlin's element nullability does not exist. A JSON array such as `[{...}, null]` becomes a list of two entries whose second entry is null. The compiler trusts the declaration and gives no warning at the call on the element, so the failure only appears at run time.

Take a `thumbnails` list holding one thumbnail followed by a null. Today the third block writes 1 for the list, 2 for the size and then the thumbnail's own data, after which the call on the null entry throws a `NullPointerException`. By that point the two video lists and half of the thumbnails are already in the parcel, so the caller is left with a partial write as well as an exception. `UacfBrandFitnessSessionTemplate` calls `videos.writeToParcel(dest, flags)` directly, so parcelling the whole template fails along with it.

The cheapest fix is to skip null entries when writing and to count only the others. I don't want that, because the creator promises that the copy equals the original, and a list that loses an entry on the way no longer satisfies `List` equality. It would also move later entries to a lower index without telling anyone. Whether a null entry should be discarded is a decision for whoever parses or consumes the JSON, so the parcel code should carry what it is given.

That leaves recording nullness per element, and the file already has a convention for it: an int of 0 for null and 1 for present. I apply the same flag in front of each element. For the thumbnail example the block becomes 1, 2, 1, the thumbnail's data, 0. The reader takes the list flag and the size, reads a 1 and calls `ActivityThumbnail.CREATOR`, then reads a 0 and stores null. The result has two entries in the original order.

The platform's `writeTypedList` and `createTypedArrayList` also encode null elements, and they are tempting. The long-standing one-argument `writeTypedList` doesn't take the parcel flags, though, so the elements would no longer receive the `flags` value that this method passes on today. The overload that accepts flags needs a newer platform level, and I would have to check that against the minimum version the library supports. Staying with the explicit encoding avoids both questions and keeps the layout readable in this class.

The rule has to hold for three lists on the writing side and three on the reading side. Repeating the element flag in six near-identical blocks invites a mismatch, and in an untagged format a single missed flag shifts every later read. I would rather state the layout once for writing and once for reading, as `writeElements` and `readElements`, placed next to each other in the companion object. Each takes a lambda for the element itself, so the position of a call still determines the element type, exactly as the existing comment about the missing type tag requires.

Typing needs some care. `writeElements` takes a `List<T?>?`, and because `List` is covariant, the existing properties fit that parameter without a cast. The null check on an element is then a real check on a nullable type and not one the compiler considers redundant. On the way back, `readElements` builds an `ArrayList<T?>` and returns it as `List<T>`, which needs one suppressed unchecked cast. Declaring the constructor's element types nullable would be more honest, but `uaBrightcoveCollection` is public, and Kotlin code reading it might stop compiling, so I leave the signature alone.

The layout of a non-empty list does change, by one extra int per element. A list of two videos goes from 1, 2, video, video to 1, 2, 1, video, 1, video. Parcels are meant for passing between components and not for storage, and the template reads this object back through `BrandTemplateVideoCollection.CREATOR`, so writer and reader move together. Anything that decodes these ints by hand would break, but that is unlikely. The header comment and the worked example above `writeToParcel` both describe the old layout, so they have to be updated too.

The cases without elements keep their exact encoding. The template's fallback of three empty lists still writes 1, 0, 1, 0, 1, 0, and an object built with three nulls still writes 0, 0, 0. In `readElements`, the early return on a 0 flag keeps a null list null, while a size of 0 gives an empty `ArrayList`, so the two remain distinct.

A test should round-trip a collection with a null in the middle of one list and real entries in the lists after it, then check equality with the original. Placing the null in the first list is the most useful choice, because a flag handled on only one side would corrupt the later blocks and show up there. It should also cover a list containing only a null, which must come back with size 1 and not as empty or null. A null list next to an empty one and a fully populated collection complete the set, and they guard the behaviour that exists today.

@@ -1,9 +1,9 @@
 /*
  * Groups video lists from two sources, keyed ua_brightcove and cloudinary in JSON, with a
  * thumbnail list, and parcels them for passing between Android components. Each list may be null.
- * writeToParcel encodes each list as a presence flag, then a size, then every element inline, and
- * the creator reads the three blocks back in that same order. A null list and an empty list stay
- * distinct across a round trip.
+ * writeToParcel encodes each list as a presence flag, then a size, then every element inline behind
+ * a presence flag of its own, and the creator reads the three blocks back in that same order. A
+ * null list and an empty list stay distinct across a round trip, and null elements keep their place.
  */
 package io.uacf.fitnesssession.internal.model.brandFitnessSessionTemplate
 
@@ -42,43 +42,42 @@
 
   /**
    * For two Brightcove videos, a null cloudinary list and an empty thumbnail list, this writes 1,
-   * 2, both videos, then 0, then 1, 0.
+   * 2, both videos with a 1 before each, then 0, then 1, 0. A null element is written as just 0.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    uaBrightcoveCollection.let {
-      dest.writeInt(if (it == null) 0 else 1)
-      if (it != null) {
-        dest.writeInt(it.size)
-        it.forEach {
-          // Elements are written without a type tag, so the reader must know the element type from
-          // its position alone.
-          it.writeToParcel(dest, flags)
-        }
-      }
-    }
-    cloudinaryCollection.let {
-      dest.writeInt(if (it == null) 0 else 1)
-      if (it != null) {
-        dest.writeInt(it.size)
-        it.forEach {
-          it.writeToParcel(dest, flags)
-        }
-      }
-    }
-    thumbnails.let {
-      dest.writeInt(if (it == null) 0 else 1)
-      if (it != null) {
-        dest.writeInt(it.size)
-        it.forEach {
-          it.writeToParcel(dest, flags)
-        }
-      }
-    }
+    writeElements(dest, uaBrightcoveCollection) { it.writeToParcel(dest, flags) }
+    writeElements(dest, cloudinaryCollection) { it.writeToParcel(dest, flags) }
+    writeElements(dest, thumbnails) { it.writeToParcel(dest, flags) }
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BrandTemplateVideoCollection> = BrandTemplateVideoCollectionCreator()
+
+    /**
+     * Gson ignores Kotlin nullability and stores a null for a null array element, so every element
+     * gets a presence flag even though the lists are declared with non-null elements.
+     */
+    private fun <T : Any> writeElements(dest: Parcel, elements: List<T?>?, writeElement: (T) -> Unit) {
+      dest.writeInt(if (elements == null) 0 else 1)
+      if (elements == null) return
+      dest.writeInt(elements.size)
+      elements.forEach {
+        // Elements are written without a type tag, so the reader must know the element type from
+        // its position alone.
+        dest.writeInt(if (it == null) 0 else 1)
+        if (it != null) writeElement(it)
+      }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readElements(source: Parcel, readElement: () -> T): List<T>? {
+      if (source.readInt() == 0) return null
+      val size = source.readInt()
+      val elements = ArrayList<T?>()
+      for (i in 0 until size) elements.add(if (source.readInt() == 0) null else readElement())
+      return elements as List<T>
+    }
   }
 
   internal class BrandTemplateVideoCollectionCreator : Parcelable.Creator<BrandTemplateVideoCollection> {
@@ -87,21 +86,9 @@
      * equals the original whatever list type it held.
      */
     override fun createFromParcel(source: Parcel) : BrandTemplateVideoCollection = BrandTemplateVideoCollection(
-      if (source.readInt() == 0) null else
-        ArrayList<BrandTemplateVideo>().apply {
-          val size = source.readInt()
-          for (i in 0 until size) add(BrandTemplateVideo.CREATOR.createFromParcel(source))
-        },
-      if (source.readInt() == 0) null else
-        ArrayList<BrandTemplateVideo>().apply {
-          val size = source.readInt()
-          for (i in 0 until size) add(BrandTemplateVideo.CREATOR.createFromParcel(source))
-        },
-      if (source.readInt() == 0) null else
-        ArrayList<ActivityThumbnail>().apply {
-          val size = source.readInt()
-          for (i in 0 until size) add(ActivityThumbnail.CREATOR.createFromParcel(source))
-        }
+      readElements(source) { BrandTemplateVideo.CREATOR.createFromParcel(source) },
+      readElements(source) { BrandTemplateVideo.CREATOR.createFromParcel(source) },
+      readElements(source) { ActivityThumbnail.CREATOR.createFromParcel(source) }
     )
     override fun newArray(size: Int): Array<BrandTemplateVideoCollection?> = arrayOfNulls(size)
   }
